Make the orders and recipes page always reflect its latest load. Today, when a reload finds no orders, the old order rows stay in the list, the orders section can remain visible beside the recipes, and the tab strip is not moved to recipes. If the subscriptions request then fails, recipes that loaded fine are hidden behind the empty state. Overlapping reloads can finish out of order, so an older answer overwrites a newer one. Tapping a tab after an error or on an empty page brings a section back. Users should see only current content, on the matching tab, and an error or empty page should stay that way until a load changes it.

The success handler in loadOrders treats its two outcomes very differently. With orders present it fills both lists, clears the subscriptions and calls setNormal. With no orders it sets selectedTab to 1, starts loadSubscriptions and calls buildRecipeItems, but it never calls buildOrderItems. Nothing in that branch touches the order list, so whatever an earlier load put there is still there. The natural way to get into this state is for a user to dismiss their last order line, since dismissing a row reloads all orders and recipes.

The visibility flags have a similar gap in that branch. buildRecipeItems sets recipesVisible by itself, while ordersVisible keeps its previous value until loadSubscriptions settles the page. Both flags can therefore be true while the subscriptions request is running. The cause is that visibility is written from several places, and each place knows only part of the state.

A concrete case makes this clear. Suppose the page shows one order group on the orders tab, and a reload returns no orders and one recipe group with two recipes. Under the present lines, selectedTab becomes 1, recipesVisible becomes true, ordersVisible stays true, and the old order rows remain. If hasSubscriptions then fails, the error handler calls setEmpty, which sets both flags to false, so the recipes that did load disappear.

With the new lines, the same result refills both lists, which leaves the order list empty and gives the recipe list three rows: a header and two recipes. sectionsShown becomes true because there are recipes, and selectTab moves to RECIPES_TAB, so recipesVisible is true and ordersVisible is false straight away. A failed subscriptions request then finds the recipe list non-empty and calls setNormal, so the recipes stay on screen.

The second problem is ordering. Each call to loadOrders subscribes independently, and nothing ties a result to the call that asked for it. If onShow starts one load and a dismissal starts another, the second answer may arrive first. Say it contains order A only, while the first answer still contains A and B. Today the late first answer is applied, and B comes back after the user has dismissed it. A late failure is just as bad, because setError hides sections that were filled correctly a moment earlier.

I give each load a number. loadOrders increments ordersRequest and keeps the value, and both handlers act only if it still equals ordersRequest. In the example the first load holds 1 and the second holds 2, so when the answer for 1 arrives late, the comparison with 2 fails and nothing changes. The page stays in the loading state until the newest load answers, which is correct because that load also called setLoading.

The obvious alternative is to dispose the previous subscription. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that can crash the app unless a handler is installed. Ignoring an outdated answer has no such side effect. The cost is that a superseded request runs to completion, which is what happens today anyway. Every subscription still goes into disposables.

Subscriptions need their own counter, because loadSubscriptions is also called from each subscription row's callback. Starting loadOrders increments subscriptionsRequest, so an answer requested for the previous orders result is dropped. A row could still ask for subscriptions while an orders load is running, so I increment the counter again when that load succeeds or fails. Otherwise a late subscriptions answer could put subscription rows on a page that now has orders, or replace an error state with the normal one.

For a subscriptions request that is still current, success and failure should end in the same decision: the page is empty only if there are neither recipes nor subscription rows. On success this matches the present branches exactly. On failure the previous subscription rows are kept, as they are now, but they and the recipes are no longer hidden. If there are no recipes and no rows, a failure still shows the empty state. I leave that as it is, since turning it into an error would be a separate decision.

The tab listener has its own weakness. It calls updateTabVisibility with the tapped position, and that function sets one of the flags to true without asking whether the page is in an error or empty state. After setError has hidden both sections, tapping the recipes tab sets recipesVisible to true again. I add sectionsShown, which setNormal turns on and setError and setEmpty turn off, and updateTabVisibility keeps both flags false while it is off. The tap still updates selectedTab, so unless onShow resets it first, the next load that finds orders opens the section the user picked.

Loading deliberately does not change sectionsShown. During a reload of a page that already has content, a tap switches sections immediately today, and that should keep working. Before the very first result, sectionsShown is false, so a tap no longer reveals a section with nothing in it. In the branch without orders I set sectionsShown from whether there are recipes, which keeps today's behaviour of showing recipes while the subscriptions are still loading.

The tab strip also needs attention. onShow sets selectedTab and selects the tab in the strip, but the branch without orders only sets selectedTab. Unless the layout binds that value to the strip, the orders tab stays highlighted above the recipes, and tapping it is a reselection that does not reach onTabSelected. A shared selectTab does both steps, and it retains the isInitialized check because onShow may run before createView. One visible consequence is that showing the page again moves the strip back to orders until the result arrives, which agrees with the documented reset on each showing.

The flags the layout reads should keep their final values. hasContent uses the same condition as before. hasOrderLines is true only with recipes and no orders, and showPlaceholder only when both are present, so setting them ahead of the branch gives the same results as setting them inside it. The name hasOrderLines reads oddly next to that meaning, but the layout probably depends on it, so I leave it alone. buildRecipeItems loses its write to recipesVisible, because that value now follows from selectedTab and sectionsShown.

Tests should control when each repository answer arrives. The important cases are a reload from some orders to none, a subscriptions failure with and without recipes, two orders loads answered in reverse order, and a subscriptions answer that arrives after a newer orders result. Another should tap each tab after setError and setEmpty, check that both flags stay false, and then check that setNormal shows the section for the last tapped tab. The case with orders present should confirm that the chosen tab survives a reload and that the subscription rows are cleared.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's orders and recipes and turns them into three diffed lists (order
  * lines, recipes and subscriptions), plus observable flags that the bound layout reads to switch
- * tabs, sections and a placeholder. onShow starts loadOrders. Its success handler branches on
- * whether any orders came back: with none it moves to the recipe tab and chains loadSubscriptions,
- * otherwise it fills the order and recipe lists and clears subscriptions. Which section is shown
- * follows selectedTab through updateTabVisibility, which runs from setNormal and from the tab
- * listener; setError and setEmpty hide both sections. Every subscription is added to disposables.
+ * tabs, sections and a placeholder. onShow starts loadOrders, whose result goes to
+ * showOrdersAndRecipes: the order and recipe lists are always refilled, and with no orders the
+ * page moves to the recipe tab and chains loadSubscriptions, otherwise subscriptions are cleared.
+ * Each load takes a request number, and only the newest request may change the page. Which section
+ * is shown follows selectedTab and sectionsShown through updateTabVisibility; setError and
+ * setEmpty hide both sections, and switching tabs does not bring them back. Every subscription is
+ * added to disposables.
  */
 package dk.brarono.aarstiderne.viewmodels.meals
 
@@ -42,6 +44,16 @@
     private companion object {
 
         /**
+         * Position of the orders tab, and the value of selectedTab while it is chosen.
+         */
+        const val ORDERS_TAB = 0
+
+        /**
+         * Position of the recipes tab, and the value of selectedTab while it is chosen.
+         */
+        const val RECIPES_TAB = 1
+
+        /**
          * Marker row placed first in the subscription list; its class also picks the header layout
          * and is the class given to headerDecoration.
          */
@@ -177,7 +189,7 @@
     }
 
     /**
-     * Assigned only in createView, so code that runs earlier must check isInitialized, as onShow
+     * Assigned only in createView, so code that runs earlier must check isInitialized, as selectTab
      * does.
      */
     private lateinit var binding: MypageSettingsBinding
@@ -219,9 +231,10 @@
     val subscriptionAdapter = me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<Any>(SubscriptionItemDiffCallback())
 
     /**
-     * 0 means the orders section and 1 means the recipes section, as read by updateTabVisibility.
-     */
-    val selectedTab = ObservableInt(0)
+     * ORDERS_TAB (0) means the orders section and RECIPES_TAB (1) means the recipes section, as
+     * read by updateTabVisibility.
+     */
+    val selectedTab = ObservableInt(ORDERS_TAB)
     /**
      * Starts true and stays that way until the first load result arrives.
      */
@@ -237,6 +250,21 @@
     val hasContent = ObservableBoolean()
 
     /**
+     * Whether the section of the selected tab may be visible at all. False until the first result
+     * and in the error and empty states; loading leaves it as it was.
+     */
+    private var sectionsShown = false
+    /**
+     * Number of the newest loadOrders call; answers to earlier calls are ignored.
+     */
+    private var ordersRequest = 0
+    /**
+     * Number of the newest loadSubscriptions call. It is also raised when an orders load starts
+     * or ends, which makes any subscriptions answer still on its way outdated.
+     */
+    private var subscriptionsRequest = 0
+
+    /**
      * One listener shared by every order-line row; dismissing any row reloads all orders and
      * recipes.
      */
@@ -253,64 +281,75 @@
     override fun onShow() {
         loadOrders()
 
-        selectedTab.set(0)
-        if (this::binding.isInitialized) {
-            binding.tabs.getTabAt(0)?.select()
-        }
+        selectTab(ORDERS_TAB)
 
         AnalyticsEvents.logViewProductList(MainApplication.getAppContext().getString(R.string.bottombar_mypage))
     }
 
     /**
-     * The loading state is set on subscribe, and the success branch then settles both the lists
-     * and the final state.
+     * The loading state is set on subscribe. The answer is used only if no newer loadOrders call
+     * has started since, so overlapping reloads cannot overwrite each other out of order.
      */
     private fun loadOrders() {
+        val request = ++ordersRequest
+        // A subscriptions answer belongs to the orders result that asked for it, so one still on
+        // its way is outdated from here on.
+        subscriptionsRequest++
         userComponent.ordersAndRecipes
             .compose(SchedulerTransformers.ioToMainThread())
             .doOnSubscribe {
                 setLoading()
             }
             .subscribe({
-                // True if either list has entries, e.g. no orders and one recipe group gives true.
-                hasContent.set(it.orders.isNotEmpty() || it.recipes.isNotEmpty())
-                // Example: orders empty and one recipe group gives tab 1, no placeholder and
-                // hasOrderLines true; the final state is left to loadSubscriptions, not set here.
-                if (it.orders.isEmpty()) {
-                    // show recipes
-                    selectedTab.set(1)
-                    showPlaceholder.set(false)
-
-                    // load subscriptions
-                    loadSubscriptions()
-
-                    // build the recipe list
-                    buildRecipeItems(it.recipes)
-                    hasOrderLines.set(it.recipes.isNotEmpty())
-                } else {
-                    hasOrderLines.set(false)
-                    // In this branch the placeholder is shown exactly when there are recipes.
-                    showPlaceholder.set(it.recipes.isNotEmpty())
-                    buildRecipeItems(it.recipes)
-                    buildOrderItems(it.orders)
-                    // Clears any subscription rows from an earlier load, which also hides the
-                    // subscription section.
-                    buildSubscriptionItems(emptyList())
-                    // Called after the lists are built; setNormal then overrides the
-                    // recipesVisible value that buildRecipeItems set, using the current
-                    // selectedTab.
-                    setNormal()
+                if (request == ordersRequest) {
+                    showOrdersAndRecipes(it.orders, it.recipes)
                 }
             }, {
-                setError(it)
+                if (request == ordersRequest) {
+                    // Keeps a late subscriptions answer from replacing the error state.
+                    subscriptionsRequest++
+                    setError(it)
+                }
             }).addTo(disposables)
     }
 
     /**
+     * Applies one load result to the flags and to all lists. With orders the final state is set
+     * here; without them it is left to loadSubscriptions.
+     */
+    private fun showOrdersAndRecipes(orders: List<OrderLineGroup>, recipes: List<RecipeGroup>) {
+        // A subscription row may have started a reload while the orders were loading.
+        subscriptionsRequest++
+
+        // True if either list has entries, e.g. no orders and one recipe group gives true.
+        hasContent.set(orders.isNotEmpty() || recipes.isNotEmpty())
+        hasOrderLines.set(orders.isEmpty() && recipes.isNotEmpty())
+        // The placeholder is shown exactly when there are both orders and recipes.
+        showPlaceholder.set(orders.isNotEmpty() && recipes.isNotEmpty())
+
+        // Both lists are refilled even when empty, so no rows survive from an earlier load.
+        buildOrderItems(orders)
+        buildRecipeItems(recipes)
+
+        if (orders.isEmpty()) {
+            // Recipes are shown while the subscriptions are still loading.
+            sectionsShown = recipes.isNotEmpty()
+            selectTab(RECIPES_TAB)
+            loadSubscriptions()
+        } else {
+            // Clears any subscription rows from an earlier load, which also hides the
+            // subscription section.
+            buildSubscriptionItems(emptyList())
+            setNormal()
+        }
+    }
+
+    /**
      * Also called from each subscription row's callback, so every call adds another disposable to
-     * the shared set.
+     * the shared set. Only the answer to the newest request is used.
      */
     private fun loadSubscriptions() {
+        val request = ++subscriptionsRequest
         userComponent.hasSubscriptions()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -318,39 +357,45 @@
                 setLoading()
             }
             .subscribe({
-                buildSubscriptionItems(it)
-                if (it.isEmpty()) {
-                    // The result arrives through the main-thread scheduler after loadOrders'
-                    // handler has returned, so recipeAdapter already holds this load's recipes.
-                    if (recipeAdapter.isEmpty()) {
-                        setEmpty()
-                    } else {
-                        setNormal()
-                    }
-                } else {
-                    setNormal()
+                if (request == subscriptionsRequest) {
+                    buildSubscriptionItems(it)
+                    settleAfterSubscriptions()
                 }
             }, {
-                // A failure shows the empty state and keeps whatever subscription rows were last
-                // built.
-                setEmpty()
+                // A failure keeps whatever subscription rows were last built, and it does not
+                // hide recipes that loaded correctly.
+                if (request == subscriptionsRequest) {
+                    settleAfterSubscriptions()
+                }
             })
             .addTo(disposables)
     }
 
     /**
+     * Sets the final state of a page without orders: empty only if there are neither recipes nor
+     * subscription rows. recipeAdapter already holds the recipes of the current load here.
+     */
+    private fun settleAfterSubscriptions() {
+        if (recipeAdapter.isEmpty() && subscriptionAdapter.isEmpty()) {
+            setEmpty()
+        } else {
+            setNormal()
+        }
+    }
+
+    /**
      * Hides both sections on top of the base error state; subscriptionsVisible is left as it was.
      */
     override fun setError(e: Throwable?) {
         super.setError(e)
-        ordersVisible.set(false)
-        recipesVisible.set(false)
+        sectionsShown = false
+        updateTabVisibility()
     }
 
     override fun setEmpty() {
         super.setEmpty()
-        ordersVisible.set(false)
-        recipesVisible.set(false)
+        sectionsShown = false
+        updateTabVisibility()
     }
 
     /**
@@ -359,19 +404,37 @@
      */
     override fun setNormal() {
         super.setNormal()
-        updateTabVisibility(selectedTab.get())
-    }
-
-    /**
-     * Any position other than 0 or 1 leaves both flags as they are.
-     */
-    private fun updateTabVisibility(selectedPosition: Int) {
-        when (selectedPosition) {
-            0 -> { // Orders
+        sectionsShown = true
+        updateTabVisibility()
+    }
+
+    /**
+     * Moves the page to a tab from code, keeping the tab strip in step once the view exists.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab.set(position)
+        updateTabVisibility()
+        if (this::binding.isInitialized) {
+            binding.tabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Hides both sections while sectionsShown is false, otherwise shows the one for selectedTab.
+     * Any position other than ORDERS_TAB or RECIPES_TAB then leaves both flags as they are.
+     */
+    private fun updateTabVisibility() {
+        if (!sectionsShown) {
+            ordersVisible.set(false)
+            recipesVisible.set(false)
+            return
+        }
+        when (selectedTab.get()) {
+            ORDERS_TAB -> {
                 ordersVisible.set(true)
                 recipesVisible.set(false)
             }
-            1 -> { // Recipes
+            RECIPES_TAB -> {
                 ordersVisible.set(false)
                 recipesVisible.set(true)
             }
@@ -403,12 +466,11 @@
     }
 
     /**
-     * Same header-then-items flattening as buildOrderItems; the visibility set here can be
-     * overwritten later by setNormal, setEmpty or setError.
+     * Same header-then-items flattening as buildOrderItems; whether the section is visible is
+     * decided by updateTabVisibility alone.
      */
     private fun buildRecipeItems(recipes: List<RecipeGroup>) {
         val recipeItems = mutableListOf<Any>()
-        recipesVisible.set(!recipes.isEmpty())
         recipes.forEach { recipeGroup ->
             recipeItems.add(ListItemViewModel(ProductCategory(recipeGroup.header)))
             recipeGroup.recipes.forEach { recipe ->
@@ -444,11 +506,12 @@
         binding.setViewModel(this)
 
         // Switching tabs changes only which section is visible; it does not reload data or change
-        // the load state.
+        // the load state. On an error or empty page the choice is remembered, but both sections
+        // stay hidden.
         binding.tabs.addOnTabSelectedListener(object : TabSelectedAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab.set(tab.position)
-                updateTabVisibility(tab.position)
+                updateTabVisibility()
             }
         })
 
